CoreAppContainer measures the space its parent offers and remembers it, but the content it hosts has no way to observe that value. Composables that depend on the screen size therefore cannot react when it changes, for example on rotation.

Content inside the container should be able to read the current screen size as LocalCoreScreenSize, in pixels and in dp, and recompose when it changes. Before the first measurement, and outside the container, it should read null rather than a made-up size. Existing calls to CoreAppContainer and the size passed to setScreenSize must stay as they are.

The container already does most of the work. Its measure policy takes constraints.maxWidth and constraints.maxHeight, writes them to the remembered screenSize state as a Pair, and then passes the same two numbers to setScreenSize. The content lambda given to Layout, however, only opens a Box and calls content(). The state never reaches the hosted composables, so the write is wasted from their point of view.

What remains for them is whatever setScreenSize stores. I do not know whether that store is observable; it is probably a plain value, in which case reading it in a composable does not subscribe to later changes. Either way, that call should keep its arguments and its place in the measure pass, because other code probably relies on it. The new route for the content should sit beside it.

A composition local fits this container better than a parameter on the content lambda. Changing content to take a size would break every caller that passes a plain @Composable () -> Unit, and deeply nested composables would still need the value handed down. With a local, the signature stays as it is and any depth can read the size. I choose compositionLocalOf over the static variant because the value changes at runtime, and with the dynamic variant only the composables that read it are invalidated.

The value itself needs more than a Pair. Pair(1080, 2340) does not say that it holds pixels, and composables mostly work in dp. A small immutable CoreScreenSize with widthPx, heightPx, width and height makes both units explicit. The measure function has MeasureScope as its receiver, which is a Density, so width.toDp() is available right there and uses the density of that same measure pass. The content then has no conversion to repeat.

The present initial value, Pair(-1, -1), is tolerable while nothing reads it, but it is a poor thing to hand out: a composable could compute a negative width from it. I make the state nullable and start it at null, so the compiler makes each reader decide what to do before a size exists. The local's default is null as well, which means a preview that renders a screen without the container gets a well-defined answer instead of an exception.

Take constraints with a maximum of 1080 by 2340 pixels and a density of 3. Today the state holds Pair(1080, 2340), and the content learns nothing from it. Afterwards the state holds widthPx 1080, heightPx 2340, width 360.dp and height 780.dp, and LocalCoreScreenSize.current returns exactly that. If rotation remeasures the same container at 2340 by 1080, the readers recompose with 780.dp by 360.dp. In both cases setScreenSize still receives the pixel width and height.

There is one timing limit. The state is written during measurement, which comes after the content's first composition, so the first composition reads null and a later recomposition reads the real size. Composing the content inside the measure pass with SubcomposeLayout would avoid that, but it would replace the remembered policy and give up intrinsic measurement. That is too much for a value that settles right after the first pass, so I accept the null and document it on the local.

Repeated measure passes must not cause needless recomposition. mutableStateOf compares structurally by default and CoreScreenSize is a data class, so writing an equal size counts as no change. If only the density changes, the dp fields differ and the readers are updated even though the pixels match. Unbounded constraints are not something I address here: the policy keeps taking the maximum as it is, and a root container is normally given bounded ones. The comment that mentions Pair(1080, 2340) and the header's reference to a remembered state both need rewording, since they would otherwise describe the previous form.

A Compose test should host content that records LocalCoreScreenSize.current inside a parent of fixed size, and check that the first recorded value is null and the settled one matches the parent in pixels and dp. A second case should resize the parent and expect the new size to arrive. A third should read the local without the container and expect null.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's root content at full size and publishes the size its parent offers as the screen
- * size, both into a remembered state and through setScreenSize. The custom measure policy is
- * remembered once, so recompositions reuse it. On each measure pass it measures every child with
- * the parent's constraints and places the children one below another.
+ * size, both to the content as LocalCoreScreenSize and through setScreenSize. The custom measure
+ * policy is remembered once, so recompositions reuse it. On each measure pass it measures every
+ * child with the parent's constraints and places the children one below another.
  */
 package com.ixbeno.core.presentation.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,15 +21,33 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.ixbeno.core.utils.extensions.setScreenSize
+
+/**
+ * The screen size as measured by CoreAppContainer, in pixels and in dp.
+ */
+@Immutable
+data class CoreScreenSize(
+    val widthPx: Int,
+    val heightPx: Int,
+    val width: Dp,
+    val height: Dp,
+)
+
+/**
+ * The current screen size for all content inside CoreAppContainer. It is null during the first
+ * composition, which runs before the first measure pass, and always null outside the container.
+ */
+val LocalCoreScreenSize = compositionLocalOf<CoreScreenSize?> { null }
 
 @Composable
 fun CoreAppContainer(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // (-1, -1) is the value until the first measure pass.
-    val screenSize = remember { mutableStateOf(Pair(-1, -1)) }
+    // Null until the first measure pass. The content reads it through LocalCoreScreenSize.
+    val screenSize = remember { mutableStateOf<CoreScreenSize?>(null) }
 
     // Records the available size as the screen size and stacks children vertically
     val measurePolicy = remember {
@@ -36,10 +57,16 @@
                 constraints: Constraints,
             ): MeasureResult {
                 // Uses the maximum constraints rather than the children's sizes, so 1080x2340
-                // constraints give Pair(1080, 2340) whatever the content measures.
+                // constraints give 1080 and 2340 pixels whatever the content measures.
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
-                screenSize.value = Pair(width, height)
+                // Writing an equal size is no state change, so repeated passes recompose nothing.
+                screenSize.value = CoreScreenSize(
+                    widthPx = width,
+                    heightPx = height,
+                    width = width.toDp(),
+                    height = height.toDp(),
+                )
                 // Runs on every measure pass, so the stored size follows changes such as rotation.
                 setScreenSize(width, height)
                 val children = measurables.map { child ->
@@ -66,10 +93,12 @@
     // The content is wrapped in one Box, so the policy normally measures a single child.
     Layout(content = {
         val currentModifier = modifier.fillMaxSize()
-        Box(
-            modifier = currentModifier
-        ) {
-            content()
+        CompositionLocalProvider(LocalCoreScreenSize provides screenSize.value) {
+            Box(
+                modifier = currentModifier
+            ) {
+                content()
+            }
         }
     }, measurePolicy = measurePolicy)
 }
